A swiped row ignores how fast the finger moved. On release, the surface goes to whichever end is nearer, and nothing else counts. A quick flick that travels only a short way snaps back shut. A quick flick to close an open row reopens it unless the finger crossed the halfway mark. This feels unresponsive next to the swipe rows people know from other apps.

The wanted behaviour:
- A fast enough flick settles the row at the end it was thrown toward, wherever it is let go.
- A slow release keeps today's nearest-end rule.
- A cancelled gesture keeps today's nearest-end rule.

Today the release decision in onTouchEvent looks at one thing. On ACTION_UP or ACTION_CANCEL it compares the absolute translation of the surface with half the absolute open offset, then calls open() or close(). Take a row with 200 px of actions in left-to-right, so open is -200. A release at -120 opens the row and a release at -80 closes it, whatever the finger was doing. The gesture's speed is thrown away, so a short, sharp flick to the left that ends at -60 closes the row again, because 60 is not more than 100.

Closing has the same flaw. A user flicks an open row back toward the right and lets go at -150. The row slides open again, because 150 is more than 100. The user clearly threw it shut, but the surface returns to the open position. The cause is simply that the class never measures velocity. Neither onInterceptTouchEvent nor onTouchEvent records the movement history of the gesture.

The platform already offers what is needed. ViewConfiguration, which the constructor uses for the touch slop, also reports the scaled minimum and maximum fling velocities. VelocityTracker turns a stream of MotionEvents into a velocity. I read both limits in the constructor next to touchSlop and keep a VelocityTracker field for the gesture in progress.

The tracker must see the whole gesture, and the gesture is split across two methods. Touches headed for the children pass only through onInterceptTouchEvent until the row claims the swipe. After that they arrive only in onTouchEvent. The move that crosses the slop is seen by the interceptor but is not delivered to onTouchEvent. So the interceptor has to feed the tracker on ACTION_DOWN and ACTION_MOVE, and onTouchEvent continues with its moves and the final up. If the tracker only lived in onTouchEvent, it would start partway through the drag and miss the early, often fastest part of the flick.

There is a second path. If no child takes the down, onTouchEvent receives the same ACTION_DOWN after the interceptor has already recorded it. To avoid counting the down twice, onTouchEvent clears the tracker on ACTION_DOWN before adding the event. The interceptor does the same on its own down, so each gesture starts from an empty history. I keep the obtain, clear and recycle logic in three small private helpers, because both methods need them and the null checks would otherwise repeat.

If the interceptor sees ACTION_UP or ACTION_CANCEL, the gesture ended as a tap or scroll that the row never claimed. Nothing needs measuring, so the tracker is recycled there. When the row does claim the gesture, onTouchEvent recycles it after reading the velocity on release.

A row can also be detached mid-gesture, for instance when a list recycles it during a scroll. To cover that, I also release the tracker in onDetachedFromWindow, after calling super. VelocityTracker instances come from a pool, so leaving one unrecycled is a small but real leak.

Coordinates are not a concern. The events are in the SwipeLayout's own coordinates, and only the surface child moves through translationX, never the layout itself. So the x values fed to the tracker describe the finger's motion without feedback from the drag.

The release logic keeps ACTION_UP and ACTION_CANCEL together, as now. Only on ACTION_UP does it add the final event, compute the velocity in pixels per second (capped at the maximum fling velocity), and read the x component. A cancel comes from the system, not from the user lifting the finger, so its velocity stays zero and the old nearest-end rule decides.

A release counts as a flick when the velocity is non-zero and its magnitude reaches the minimum fling velocity. In that case the direction alone decides. When open is negative, as in left-to-right, a negative velocity opens the row and a positive one closes it. When open is positive, as in right-to-left, the signs swap. Anything slower falls back to the existing comparison against half the open offset. The zero check keeps a still release from ever counting as a flick, even if the minimum were zero.

I considered a blended rule, such as projecting the surface forward by velocity times a constant and then taking the nearest end. That adds a tuning constant the file has no basis for. A flick threshold taken from the platform's own fling velocity matches how the system's scrolling views decide, and keeps the slow case exactly as it is.

Take the examples with open at -200 again. A fast leftward flick released at -60 now opens the row; before, it closed. A fast rightward flick released at -150 now closes the row; before, it reopened. A slow release at -120 still opens and a slow one at -80 still closes, as today. Rows with fewer than two children still return early from onTouchEvent, and open() and close() are unchanged. So the adapters that call close() on their rows, and the test that builds a row and closes it, behave as before. The header comment and the class documentation describe release as going to the nearer end, so both need updating to mention the flick.

A test should pin down the four cases above:
- A slow release either side of the halfway mark.
- A fast flick that stops short of halfway yet opens.
- A fast flick back that closes from past halfway.
- A cancel that ignores speed.

The test should feed events with spaced event times through dispatchTouchEvent, so the tracker sees a realistic gesture.

@@ -1,9 +1,11 @@
 /*
  * Tracks a sideways drag in two stages. onInterceptTouchEvent watches touches headed for the row's
  * children and claims the gesture once it moves past the touch slop. From then on, onTouchEvent
- * moves the surface through translationX, clamped between closed and open, and on release animates
- * it to whichever end is nearer. The fields downX, startOffset and dragging carry the gesture
- * across these calls, and a row with fewer than two children never moves.
+ * moves the surface through translationX, clamped between closed and open. On release a quick
+ * flick settles the surface at the end it was thrown toward; a slower release animates it to
+ * whichever end is nearer. The fields downX, startOffset and dragging carry the gesture across
+ * these calls, velocityTracker measures its speed from the first touch, and a row with fewer than
+ * two children never moves.
  */
 package com.fennovel.utilities;
 
@@ -11,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A row whose last child (the surface) slides sideways to uncover the first child (the actions,
- * such as edit and delete) lying behind it at the row's end. A drag past half the actions' width
- * leaves the row open; close() slides the surface back.
+ * such as edit and delete) lying behind it at the row's end. A drag past half the actions' width,
+ * or a quick flick toward the open side, leaves the row open; a quick flick back closes it however
+ * far it went. close() slides the surface back.
  */
 public class SwipeLayout extends FrameLayout {
     /**
@@ -32,6 +36,13 @@
      */
     private float startOffset;
     private boolean dragging;
+    /**
+     * The slowest release, in pixels per second, that counts as a flick rather than a plain drag.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Records the current gesture's movement so its speed is known on release; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -39,7 +50,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private View surface() {
@@ -64,6 +78,34 @@
         }
     }
 
+    /** Feeds one touch to the velocity tracker, obtaining it on the first touch of a gesture. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled mid-gesture never sees its release, so the tracker goes back here.
+        releaseVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -71,14 +113,24 @@
                 downX = event.getX();
                 startOffset = getChildCount() > 1 ? surface().getTranslationX() : 0;
                 dragging = false;
+                resetVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that claims the gesture never reaches onTouchEvent, so the tracker
+                // records moves here as well.
+                trackVelocity(event);
                 if (getChildCount() > 1 && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Keeps parents such as a scrolling list from taking the gesture away in the
                     // middle of a swipe.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended before the row claimed it, so there is no swipe to measure.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -98,8 +150,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 startOffset = surface().getTranslationX();
+                // The down may already have been recorded by onInterceptTouchEvent, so the tracker
+                // starts over rather than counting it twice.
+                resetVelocityTracker();
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float offset = startOffset + event.getX() - downX;
                 // Keeps the offset between zero and the open offset. In left-to-right with 200 px
                 // of actions, open is -200, so a raw -250 becomes -200 and a raw 30 becomes 0.
@@ -108,9 +165,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With open at -200, a release at -120 opens the row, while a release at -80
-                // closes it.
-                if (Math.abs(surface().getTranslationX()) > Math.abs(open) / 2) {
+                // Only a finger lifting off can fling; a cancelled gesture keeps a velocity of zero.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                boolean flung = velocity != 0 && Math.abs(velocity) >= minFlingVelocity;
+                // A flick decides by its direction alone. With open at -200, a leftward flick
+                // released at -60 opens the row and a rightward flick released at -150 closes it.
+                // A slower release settles at the nearer end: a release at -120 opens the row,
+                // while a release at -80 closes it.
+                if (flung
+                        ? (open < 0 ? velocity < 0 : velocity > 0)
+                        : Math.abs(surface().getTranslationX()) > Math.abs(open) / 2) {
                     open();
                 } else {
                     close();
